The route sort dialog only places its orange tick once, when it is built. After that the tick never moves. If the dialog is kept and shown again after the user picks a different sort, it still ticks the original row. Calling setSortSelected changes the stored sort but leaves the tick on the old row, so the dialog can show one sort as active while reporting another. The tick should always follow the current sort: exactly one matching row ticked, the others plain. Then the dialog can be reused and updated without being rebuilt.

Today the dialog decides once which row carries the tick. In initUI the four rows are looked up into local variables. A switch on sortSelected then calls setCompoundDrawablesWithIntrinsicBounds on the matching row with the sort_orange_tick drawable on its right. Nothing keeps a reference to the rows after initUI returns. No code path ever removes a tick or places one later.

Two places change sortSelected after construction. onClick stores the tapped row's sort and dismisses. setSortSelected assigns the field, and its javadoc admits the tick from initUI stays where it was. Both paths can leave the dialog out of step with itself.

Take a dialog built with PRICE. A caller then calls setSortSelected(DURATION). getSortSelected returns DURATION, but the Price row still carries the tick and Duration is plain. Reuse is just as bad. Build the dialog with PRICE, let the user tap Relevance and dismiss, then call show() again on the same instance. The stored value is RELEVANCE, yet the tick still sits on Price. The fragment that opens this dialog reads getSortSelected after dismissal. Keeping the instance around instead of building a new one each time is the natural next step, and today that step would show wrong ticks.

The cause is that tick placement is a one-off side effect of construction, not something derived from sortSelected. The fix is to make it derived. I keep the four rows as fields and move the placement into one private method that sets every row from the current value. The matching row gets the tick and the other three have their right drawable cleared. initUI calls that method where the switch stood. setSortSelected calls it after assigning. onClick calls it after the switch and before dismiss(). A reused dialog then opens with the last picked row ticked.

One alternative is to keep the switch and add a second switch that clears the previously ticked row. That needs the old value and separate clearing code for each case, and it grows fast. Resetting all four rows from scratch every time is simpler. It also guarantees the "at most one row is ticked" rule that the existing comment promises, whatever the previous state was. Another alternative is to rebuild the content view in setSortSelected. That would throw away the listeners and any state the layout holds, so it is heavier than needed.

For each row I compare sortSelected with ==, not switch on it. A switch on a null enum throws. The protected three-argument constructor never assigns sortSelected, so initUI runs with null today and the switch would throw there. With the comparison, a null sort simply leaves every row plain. That is a side effect of the new shape, not its goal, but the method's javadoc should say what null means.

Clearing the tick needs care with the other compound drawables. The existing call passes null for left, top and bottom. That is harmless for the one row it touches once. But I now touch all four rows on every refresh. The layout probably defines no other compound drawables on these rows, but if it does, I should not wipe them every time. So the per-row helper reads getCompoundDrawables() and passes the left, top and bottom entries back unchanged, replacing only the right one. That array is ordered left, top, right, bottom, so indexes 0, 1 and 3 are the ones kept. This needs an import of Drawable, which is the only new import.

I fetch a fresh drawable from the resources for each ticked row instead of sharing one instance. A Drawable holds a single callback to the view that shows it. When TextView replaces a compound drawable, it clears the callback on the one it drops. If one instance moved between rows, clearing the old row after ticking the new one could cut the new row's callback. getDrawable returns a new instance each call with shared constant state, so the cost is trivial. This also matches how the existing code obtains the tick.

The rest of the dialog's behaviour stays. Which id maps to which RouteSort is unchanged. The field is still set before dismiss(), so dismiss listeners read the new choice. An unrecognised id still leaves the old sort and closes the dialog; the refresh then just re-applies the same tick. getSortSelected still returns exactly what it does today. The constructors keep their signatures, and the fragment's call and its cast-and-read in the dismiss handler compile and behave as before.

The new fields share the names of the former locals, so the four findViewById lines in initUI change only by dropping the type. I keep the "//Set ..." comments and the comment on the shared listener as they are. I rewrite the comment above the old switch so it refers to the refresh. I also rewrite the setSortSelected javadoc, which would otherwise be false. The comment before dismiss() needs a small addition too, since the tick now also refreshes for every click.

A test should pin down a few cases. Build with PRICE, call setSortSelected(DURATION), and check that only tvDuration has a non-null right drawable. Build with ADDED, perform a click on tvRelevance, and check that getSortSelected is RELEVANCE and only tvRelevance is ticked. A further setSortSelected(RELEVANCE) should change nothing. If a row is given a left drawable in the test layout, it should survive a refresh.

One more edge case: setSortSelected can be called before or after show(). The rows exist from the constructor onward, since setContentView runs there. So updating their drawables while the dialog is hidden is safe, and the change is visible the next time it is shown.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pelredor.tripigator.R;
@@ -20,6 +21,14 @@
      * Keeps the caller's sort if the dialog is cancelled instead of tapped.
      */
     private NetworkConstants.RouteSort sortSelected;
+
+    /**
+     * The four rows, kept so the tick can be moved after the dialog is built.
+     */
+    private CCCustomTextView tvAdded;
+    private CCCustomTextView tvDuration;
+    private CCCustomTextView tvPrice;
+    private CCCustomTextView tvRelevance;
 
     public CCSortRouteDialog(Context context, NetworkConstants.RouteSort sortSelected) {
         super(context);
@@ -42,39 +51,46 @@
         setContentView(R.layout.dialog_layout_route_sort);
 
         //Set Added
-        CCCustomTextView tvAdded = (CCCustomTextView)findViewById(R.id.tvAdded);
+        tvAdded = (CCCustomTextView)findViewById(R.id.tvAdded);
         // All four rows share this dialog as their listener, and onClick tells them apart by view
         // id.
         tvAdded.setOnClickListener(this);
 
         //Set Duration
-        CCCustomTextView tvDuration = (CCCustomTextView)findViewById(R.id.tvDuration);
+        tvDuration = (CCCustomTextView)findViewById(R.id.tvDuration);
         tvDuration.setOnClickListener(this);
 
         //Set Price
-        CCCustomTextView tvPrice = (CCCustomTextView)findViewById(R.id.tvPrice);
+        tvPrice = (CCCustomTextView)findViewById(R.id.tvPrice);
         tvPrice.setOnClickListener(this);
 
         //Set Relevance
-        CCCustomTextView tvRelevance = (CCCustomTextView)findViewById(R.id.tvRelevance);
+        tvRelevance = (CCCustomTextView)findViewById(R.id.tvRelevance);
         tvRelevance.setOnClickListener(this);
 
-        // At most one row is ticked: the matching row gets the orange tick on its right and the
-        // others stay plain.
-        switch (sortSelected) {
-            case ADDED:
-                tvAdded.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
-                break;
-            case DURATION:
-                tvDuration.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
-                break;
-            case PRICE:
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
-                break;
-            case RELEVANCE:
-                tvRelevance.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
-                break;
-        }
+        // Place the tick for the caller's sort; it is refreshed again whenever the sort changes.
+        updateTicks();
+    }
+
+    /**
+     * Puts the orange tick on the row matching sortSelected and clears it from the other three,
+     * so at most one row is ticked. No row is ticked while sortSelected is null.
+     */
+    private void updateTicks() {
+        setTick(tvAdded, sortSelected == NetworkConstants.RouteSort.ADDED);
+        setTick(tvDuration, sortSelected == NetworkConstants.RouteSort.DURATION);
+        setTick(tvPrice, sortSelected == NetworkConstants.RouteSort.PRICE);
+        setTick(tvRelevance, sortSelected == NetworkConstants.RouteSort.RELEVANCE);
+    }
+
+    /**
+     * Sets or clears the right-hand tick of one row, keeping its other compound drawables. Each
+     * ticked row gets its own drawable instance, so moving the tick never unhooks another row.
+     */
+    private void setTick(CCCustomTextView row, boolean ticked) {
+        Drawable[] drawables = row.getCompoundDrawables();
+        Drawable tick = ticked ? this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick) : null;
+        row.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], tick, drawables[3]);
     }
 
     @Override
@@ -97,6 +113,8 @@
                 break;
         }
         // Runs for every click, so an unrecognised id closes the dialog and keeps the old sort.
+        // The tick follows the choice, so a reused dialog opens with the last picked row ticked.
+        updateTicks();
         dismiss();
     }
 
@@ -105,9 +123,10 @@
     }
 
     /**
-     * Only the stored value changes; the tick from initUI stays where it was.
+     * Stores the sort and moves the orange tick to the matching row, clearing the others.
      */
     public void setSortSelected(NetworkConstants.RouteSort sortSelected) {
         this.sortSelected = sortSelected;
+        updateTicks();
     }
 }
